A file category's migration state is a bare public int whose meaning (0 waiting, 1 moving, 2 done) lives only in a comment. Code that drives or shows migration has to repeat these magic numbers. Nothing stops a value like 3 or -1 from being stored, and there is no safe way to move a category to its next state.

The state should have named values, simple yes/no queries, a setter that refuses unknown values, and a way to step forward one state at a time. Existing readers of the raw field must keep working unchanged.

Today `status` is declared as a plain public int with no initializer. Its only documentation is the javadoc "Migration state of the category: 0 waiting, 1 moving, 2 done." The class gives no constants, no accessors and no checks. Every piece of code that starts, tracks or shows a migration therefore has to know that 1 means moving and 2 means done. Anything can write any int into the field. An adapter that switches on the value would then meet a state it has no branch for, and nothing here would flag the mistake where it happened.

The obvious cure is to give the three states names and put the rules next to the data. I add three public static final int constants, `STATUS_WAITING = 0`, `STATUS_MOVING = 1` and `STATUS_DONE = 2`. Their values match the existing comment exactly, so a status that is already stored or compared as a number keeps its meaning. I place them just after the `CREATOR` block. Because they are compile-time constants, `createFromParcel` can use them even though they appear later in the source.

I keep the field an int and keep it public instead of turning it into an enum. Another part of the program reads `typeListItem.status` directly into an int named `migrateState`. An enum would break that line, and so would a private field. The new `setStatus` and `advanceStatus` methods are the encouraged way in, but direct writes still compile. The field comment changes to name the constants and to point to the two methods. I also give the field the initializer `STATUS_WAITING`. That is the same 0 an int field gets by default, so a freshly built item does not change in value, but the default is now written in terms of the named state.

The read side gets three final query methods, `isWaiting()`, `isMoving()` and `isDone()`. Each compares `status` to one constant. They go next to `getFileCount()`, the other read-only view of the category. A caller that only wants to know whether a category is finished can then ask `isDone()` instead of comparing with 2.

For writes, `setStatus(int status1)` stores the value only if it lies in the closed range from `STATUS_WAITING` to `STATUS_DONE`. Otherwise it throws `IllegalArgumentException` with the message "Unknown migration status: " followed by the value. Throwing seems right here because a wrong state is a programming error. If it were dropped silently, the list would show a stale or wrong badge. The parameter follows the file's existing `fileSize1` style so the field does not need `this.` in the comparison.

`advanceStatus()` moves the state forward one step. It returns false and changes nothing when `status` is already `STATUS_DONE`, or when it holds a value outside the known range, which a direct field write can still cause. Otherwise it increments `status` and returns true. Because the three states are consecutive integers, a single `status++` covers both steps, from waiting to moving and from moving to done. The guard `status < STATUS_WAITING || status >= STATUS_DONE` rejects exactly the cases where the state is already out of range or a step would leave the range. The boolean result lets a migration loop notice that it tried to advance a category that was already finished.

Some concrete cases. On a new item, `status` is 0. The first `advanceStatus()` returns true and leaves 1, a second call returns true and leaves 2, and a third returns false and leaves 2. Today the same progress means writing `status = 1` and then `status = 2` by hand. With `setStatus(3)`, today's equivalent `item.status = 3` quietly stores 3 and `isDone()`-style checks would fail. With the new method it throws before anything is stored and `status` keeps its old value. If someone still writes `item.status = -1` directly, `advanceStatus()` returns false and leaves -1 in place instead of stepping it to 0. It does not turn a corrupt value into a valid-looking one.

On parcelling, `writeToParcel` and the read order in `CREATOR` stay exactly as they are. Status is still not written to the parcel, so the field order that `createFromParcel` relies on does not change. `createFromParcel` already resets `count` and `expanded` by hand before reading them back. I add `obj.status = STATUS_WAITING;` next to those two resets. This makes the unparcelled state explicit rather than depending on the field default. The javadoc on `count` and `expanded` then says that status is `STATUS_WAITING` after unparcelling, instead of the bare 0.

Nothing else in the class has to change. The constructors, `computeSize`, `getFileCount`, `setFileSize` and `describeContents` are untouched. The callers I know of keep compiling and keep seeing the same values. The adapter reads an int that still holds 0, 1 or 2. The fragment builds items through the same constructors and toggles `expanded` as before. It is probably worth moving the places that set status by hand over to the new methods later, but that is not needed for this class to work.

A unit test should pin down several things. A new item reports `isWaiting()` and not the other two. Three calls to `advanceStatus()` return true, true, false and end on `STATUS_DONE`. `setStatus` accepts 0, 1 and 2 and throws for -1 and 3, leaving the previous value in place. `advanceStatus()` on a field forced to an out-of-range value returns false without touching it. A round trip through a Parcel of an item whose status was `STATUS_MOVING` comes back as `STATUS_WAITING`, while `count`, `expanded`, `fileSize` and `fileSizeText` survive as they do now.

@@ -29,6 +29,7 @@
                 TypeListItem obj = new TypeListItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
                 obj.count = 0;
                 obj.expanded = false;
+                obj.status = STATUS_WAITING;
                 // The app context's class loader is used to rebuild the FileItem entries in the
                 // list.
                 obj.files = parcel.readParcelableList(new ArrayList<>(), GlobalContext.getThemedAppContext().getClassLoader());
@@ -45,6 +46,21 @@
             }
         };
 
+    /**
+     * Migration state: the category has not started moving yet.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * Migration state: the files of the category are being moved.
+     */
+    public static final int STATUS_MOVING = 1;
+
+    /**
+     * Migration state: all files of the category have been moved.
+     */
+    public static final int STATUS_DONE = 2;
+
     public List<FileItem> files;
 
     public long fileSize;
@@ -52,16 +68,18 @@
     public String fileSizeText;
 
     /**
-     * count and expanded are parcelled, but status is not, so status is 0 after unparcelling.
+     * count and expanded are parcelled, but status is not, so status is STATUS_WAITING after
+     * unparcelling.
      */
     public int count = 0;
 
     public boolean expanded = false;
 
     /**
-     * Migration state of the category: 0 waiting, 1 moving, 2 done.
-     */
-    public int status;
+     * Migration state of the category: STATUS_WAITING (0), STATUS_MOVING (1) or STATUS_DONE (2).
+     * Prefer setStatus, which rejects other values, and advanceStatus, which only steps forward.
+     */
+    public int status = STATUS_WAITING;
 
     /**
      * Sets endX to 0.
@@ -116,6 +134,27 @@
         return fileCount;
     }
 
+    /**
+     * True while the category has not started migrating.
+     */
+    public final boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True while the files of the category are being moved.
+     */
+    public final boolean isMoving() {
+        return status == STATUS_MOVING;
+    }
+
+    /**
+     * True once all files of the category have been moved.
+     */
+    public final boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -127,6 +166,30 @@
     public void setFileSize(long fileSize1) {
         this.fileSize = fileSize1;
         this.fileSizeText = SpaceUtils.formatFileSize(GlobalContext.getThemedAppContext(), fileSize1);
+    }
+
+    /**
+     * Sets the migration state. Throws IllegalArgumentException for a value other than
+     * STATUS_WAITING, STATUS_MOVING or STATUS_DONE and keeps the old state.
+     */
+    public void setStatus(int status1) {
+        if (status1 < STATUS_WAITING || status1 > STATUS_DONE) {
+            throw new IllegalArgumentException("Unknown migration status: " + status1);
+        }
+        this.status = status1;
+    }
+
+    /**
+     * Moves the migration state one step forward, from STATUS_WAITING to STATUS_MOVING or from
+     * STATUS_MOVING to STATUS_DONE. Returns false and changes nothing when the state is already
+     * STATUS_DONE or holds a value outside the known range.
+     */
+    public boolean advanceStatus() {
+        if (status < STATUS_WAITING || status >= STATUS_DONE) {
+            return false;
+        }
+        status++;
+        return true;
     }
 
     @Override
